Leaving the reaction game mid-round, for a phone call, the home button or a notification, does not stop it. Tiles keep rising, the clock keeps counting and the speed keeps climbing while the screen is hidden. The player usually comes back to a round that has already ended, with the record and score saved without them seeing it. The game should pause whenever the screen is hidden and carry on from the same moment when it returns, with the same score, time, speed and tiles. A round that has already ended must stay ended.

The round runs on three timers, fallingTilesTimer, spawnTimer and clockTimer, all created with durationMs of 1,000,000 ms. They are cancelled in only three places. The game-over branch of the movement tick cancels them, exitGame cancels them, and onDestroy cancels them. No lifecycle callback between onCreate and onDestroy touches them. CountDownTimer2 is probably built on a main-thread handler like the platform countdown timer, so its ticks keep arriving after the activity is paused. The movement timer keeps moving tiles up by fallSpeed and testing them against the paddles. The player cannot tap a lane, so a tile soon reaches a paddle on its side, and the game-over branch runs unseen. That branch overwrites the record when beaten, bumps reaccionGanadas and posts the score.

Take one example. At seconds 12 on level 1 the player switches away for 30 seconds. Under the current code the clock reaches 42. fallSpeed rises at 25 and 35, and the spawn timer is rebuilt at 15 with 750 ms. The round almost certainly ends while the player is away. Under the new behaviour, seconds stays at 12, fallSpeed stays at 7 and spawnInterval stays at 850. The tiles stay exactly where they were, and the first clock tick after returning shows 13.

The natural place for this is an onPause and onResume pair. onPause cancels the same three timers that the other exit paths cancel. onResume starts them again through spawnTile, startFallingTiles and startClock. Those methods already build fresh timers from the current field values. spawnTile reads spawnInterval at call time, and the clock already calls it again at second 15 for exactly that reason. Restarting therefore picks up the speed and interval the round had reached. The new timers get a full durationMs again, but that only matters after about 16.7 minutes and their onFinish does nothing.

I considered moving the three starts out of onCreate and into onResume, so there would be a single start path. I decided against it. The onCreate comment explicitly relies on the starts coming after all views and sizes are set. The current start order on first launch would also become an onResume detail. Instead I add a paused flag that only onPause sets. This matters because onResume also runs straight after onCreate, and the Robolectric test drives the activity through setup(), which includes resume. With the flag, that first onResume sees paused false and does nothing, so the timers are never doubled.

The second edge case is a round that has already ended. After game over, the three timers are cancelled and the result panel is showing. Without a guard, leaving and returning would restart them, and tiles would begin moving behind the panel. I add a gameOver flag that the game-over branch sets at the moment it cancels the timers. onPause skips everything when the round is over, so paused never becomes true and onResume does not restart anything. Cancelling twice is already normal in this class, because the restart and menu buttons finish the activity and onDestroy then cancels again. So onPause followed by onDestroy is harmless.

The paddle move timers are separate and last at most 10 seconds. I leave them alone. A slide in progress probably completes while paused and snaps onto its edge as usual, so the paddle does not freeze halfway. A paddle stuck halfway would dodge every tile, because the collision test only looks at x <= 80 and x >= halfWidth-95. leftMoving and rightMoving stay consistent because the timers clear those flags themselves.

The class comment on the timer fields names game over, exitGame and onDestroy as the cancelling paths, and says all three timers must be started before any of those paths runs. That becomes incomplete, so I extend it to mention onPause and the restart in onResume. The header comment about starting timers in onCreate stays true.

A test should drive the controller through setup, then pause, advance the scheduler by several seconds and resume. It should then check that the time and score texts did not change while paused and that the clock advances again afterwards. A second case should force a game over, pause and resume, and check that no new tiles are spawned.

@@ -36,8 +36,9 @@
 
     /**
      * Timers created by startFallingTiles, spawnTile, startClock and movePaddle. The first three
-     * are cancelled together on game over, in exitGame and in onDestroy, so all three must have
-     * been started before any of those paths runs.
+     * are cancelled together on game over, in exitGame, in onPause and in onDestroy, so all three
+     * must have been started before any of those paths runs. onResume starts them again after a
+     * pause of a round still in play.
      */
     CountDownTimer2 leftMoveTimer, rightMoveTimer, fallingTilesTimer, spawnTimer, clockTimer;
     MediaPlayer sound;
@@ -68,6 +69,11 @@
      * between the two lanes.
      */
     boolean leftMovingRight=false, rightMovingRight=false, leftMoving=false, rightMoving=false, nextInFirstLane=false;
+    /**
+     * paused marks a round whose timers onPause stopped and onResume must start again. gameOver
+     * marks a round that has ended, which a pause and resume must not bring back to life.
+     */
+    boolean paused=false, gameOver=false;
     /**
      * Live tiles, moved on every tick. Tiles that leave the top go into removedTiles and are taken
      * out of this list after the loop, since removing inside the for-each loop would throw
@@ -105,6 +111,7 @@
                                     (tile.getX() <= 80 && tile.getTag().equals("segunda") && rightPaddle.getX() <=80) ||
                                     (tile.getX() >= halfWidth-95 && tile.getTag().equals("segunda") && rightPaddle.getX() >=halfWidth-95))){
                         // game over
+                        gameOver=true;
                         fallingTilesTimer.cancel();
                         // Stops spawning and the clock along with the movement timer, so the
                         // screen freezes at the final score and time.
@@ -435,6 +442,33 @@
     }
 
     @Override
+    protected void onPause(){
+        // Stops the round while the screen is hidden, so tiles do not keep rising and end the
+        // round unseen. A round that is already over has nothing left to stop.
+        if(!gameOver){
+            fallingTilesTimer.cancel();
+            spawnTimer.cancel();
+            clockTimer.cancel();
+            paused=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // onResume also runs right after onCreate, when the timers are already running, so only
+        // a round stopped by onPause is started again. Tiles keep their places, and the clock,
+        // score, speed and spawn interval go on from their current values.
+        if(paused){
+            paused=false;
+            spawnTile();
+            startFallingTiles();
+            startClock();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         // The timers would otherwise run on for minutes and end the round after the screen is gone.
         fallingTilesTimer.cancel();
